The logout test waits a fixed half second after login and again after logout before it asks the test registrar for its state. Registration is asynchronous, so on a slow or busy machine the check can run before the registrar has caught up and fail for no real fault. The test should wait until the registrar reaches the expected state, within a generous limit, rather than for a fixed time.

Right now `logoutUnregisters` calls `sip.accountLogin(-1, "1002", ...)`, then `host.settle(500)`, then asserts `SipRegistrar.isRegistered("1002")`. After `sip.accountLogout()` it does the same thing with `assertFalse`. The comment above the first wait assumes half a second is always enough for the service's registration to reach the test registrar. Nothing in the test makes that true. The service registers on its own schedule, so the time a REGISTER or un-REGISTER takes depends on the machine and the load.

If registration finishes in 300 ms, today's test sleeps 500 ms and passes. If it takes 700 ms, the assertion runs while `isRegistered("1002")` is still false and the test fails, even though the service works. The reverse also happens: on a fast machine both waits still cost a full 500 ms. Under the new lines the test polls in 50 ms steps. The 300 ms case continues after about 300 ms. The 700 ms case continues after about 700 ms and passes. A service that never registers still fails the same `assertTrue` once the deadline runs out.

I considered simply raising the fixed wait, but that only moves the threshold and makes every run slower. Polling keeps calling `host.settle`, so the service and provider still get time to run the way they do now. It also uses only `SipRegistrar.isRegistered`, which the test already calls, plus `System.currentTimeMillis`. The helper takes the wanted state as a boolean, so one method covers both the wait for registration and the wait for its removal. It declares `throws Exception` because I have not checked whether `settle` throws checked exceptions. The test methods already declare the same.

No check is dropped. After each wait the test keeps its explicit `assertTrue` or `assertFalse`. The wait never decides pass or fail; it only stops early or gives up. The deadline of 5000 ms is much larger than the old 500 ms. That does not weaken anything, because the assertions are identical and a correct service reaches the state long before then. For logout, `isRegistered` may already be false when polling starts, and then the loop exits at once, which is the right result. The comment about half a second becomes false, so I replace it with one that explains why the test waits for the state.

One weakness stays. The first test also logs in "1002" and never logs out, and the registrar's state is probably static across tests. A leftover registration could therefore satisfy the first check. Fixing that needs a username the test provider is known to accept, which I have not checked, so this change stays with the timing problem. `savesTheAccountByIdOnlyForItsOwnUsername` does no waiting and stays as it is.

@@ -48,6 +48,19 @@
 		host.service.onDestroy();
 	}
 
+	/*
+	 * Lets the service run in short steps until the test registrar reports the wanted state for
+	 * the username, giving up after five seconds so that a missing registration still fails the
+	 * assertion that follows.
+	 */
+	private void awaitRegistered(String username, boolean registered) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (SipRegistrar.isRegistered(username) != registered
+				&& System.currentTimeMillis() < deadline) {
+			host.settle(50);
+		}
+	}
+
 	@Test
 	public void savesTheAccountByIdOnlyForItsOwnUsername() throws Exception {
 		sip.accountLogin(-1, "1001", "secret1", false, true, false);
@@ -79,12 +92,12 @@
 	@Test
 	public void logoutUnregisters() throws Exception {
 		sip.accountLogin(-1, "1002", "secret2", false, false, false);
-		// Half a second lets the service's registration reach the test registrar before it is
-		// checked.
-		host.settle(500);
+		// The service's registration reaches the test registrar on its own schedule, so wait for
+		// the registrar's state instead of for a fixed time before checking it.
+		awaitRegistered("1002", true);
 		assertTrue(SipRegistrar.isRegistered("1002"));
 		sip.accountLogout();
-		host.settle(500);
+		awaitRegistered("1002", false);
 		assertFalse(SipRegistrar.isRegistered("1002"));
 	}
 }
